Writing a TIFF into a folder that does not exist yet fails today. A typical case is an exports subfolder per day or per document. `writeTIFFFromImages` and `writeTIFFFromFiles` pass the target path to the native writer unchanged. That writer cannot create folders, so the call just returns false with a generic "save failed" log. Every caller has to create the directory first.

The two recommended write methods should create any missing parent directories of the target file themselves. If that is impossible, they should return false and log which directory could not be created. The deprecated methods keep their current behaviour.

Right now `writeTIFFFromImages` hands `targetFile.getPath()` directly to the native `writeTIFF`. `writeTIFFFromFiles` does the same with `writeTIFFFromFilePaths`, after turning its file list into a path array. Neither checks where the output will go. The native side reports failure only by returning false, and it very probably cannot open a file in a directory that does not exist. So a target such as `exports/2024/scan.tif` under a fresh app directory simply fails. The log then says "TIFF file save failed.", which gives no hint that the folder is the problem. Preparing the output location is part of this class's job, because the class owns the step from `File` to path string.

I want one private static helper that takes the target file and makes sure its parent directory exists. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name like `scan.tif` gets the working directory as its parent instead of null. If the parent is already a directory, it returns true. Otherwise it calls `mkdirs()` and then checks `isDirectory()`, ignoring the return value of `mkdirs()`. `mkdirs()` also returns false when another thread created the folder in between, and that case should count as success. If the directory still does not exist, the helper logs the directory path and returns false.

I considered creating the directory inside the native writer. I prefer Java here because `File.mkdirs()` is already available and works the same for both native entry points. Changing the native contract would also affect everything else built on that library. I also considered throwing an `IOException` when creation fails. But every method in this class reports failure through its boolean result, and callers assert on that flag, so returning false keeps the contract intact.

Only the two non-deprecated methods get the new behaviour. All the deprecated variants point callers to these two. Quietly improving the old ones as well would add behaviour to methods we want people to move away from, so they stay exactly as they are. The javadoc of `writeTIFFFromImages` gets a note on `targetFile` about directory creation. `writeTIFFFromFiles` has only a one-line comment today, so I am expanding it into a full javadoc that matches its sibling and states the same thing.

Placement matters for the exceptions callers may rely on. In `writeTIFFFromImages`, the helper runs first. A null `targetFile` still throws `NullPointerException`, now from `getAbsoluteFile()` instead of `getPath()`, so the comment there needs adjusting. In `writeTIFFFromFiles`, I put the check after the path conversion and just before the native call. A null element in `image_files` therefore still throws `NullPointerException` before any directory is created on disk.

Here is an example with a missing directory. The target is `<root>/exports/2024/scan.tif` and `exports` does not exist. Today the native writer is called and most likely returns false, and "TIFF file save failed." is logged. With the change, `exports/2024` is created, the native writer runs, and on success the method returns true and logs "TIFF file saved: <root>/exports/2024/scan.tif".

Here is a case where creation is impossible. The target is `<root>/notes.txt/scan.tif`, where `notes.txt` is a regular file. `mkdirs()` fails and `isDirectory()` stays false. The method then logs "Could not create directory for TIFF file: <root>/notes.txt" and returns false without calling native code. Existing failure cases keep their false results: a missing source image, an empty list, or a null bitmap all involve targets whose parent folder already exists.

Tests should pin down three things. `writeTIFFFromImages` and `writeTIFFFromFiles` should succeed with a target inside nested missing subdirectories of a temporary folder, and the file should exist afterwards. Both should return false when the parent path is a regular file. A deprecated method given a target in a missing directory should behave as it does now.

@@ -33,16 +33,42 @@
     private static native boolean writeTIFFFromFilePaths(String[] imageFileNames, String targetFileName, TIFFImageWriterParameters parameters);
 
     /**
+     * Makes sure the directory that is to hold 'targetFile' exists, creating it and any missing
+     * ancestors when needed.
+     *
+     * @param targetFile the output file that is about to be written
+     * @return <code>true</code> if the parent directory exists afterwards; <code>false</code> otherwise
+     */
+    private static boolean ensureParentDirectory(File targetFile) {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread created the directory first, so the
+        // outcome is judged by isDirectory() instead.
+        parent.mkdirs();
+        if (parent.isDirectory()) {
+            return true;
+        }
+        Log.d("TIFFWriter", "Could not create directory for TIFF file: " + parent.getPath());
+        return false;
+    }
+
+    /**
      * Writes and saves a combined TIFF file into 'targetFile' by using all images provided by
      * 'bitmaps' array.
      *
      * @param bitmaps the array of bitmaps to be fed into one combined output file
-     * @param targetFile the output file to take the combined TIFF data
+     * @param targetFile the output file to take the combined TIFF data; missing parent
+     *                   directories are created first
      * @param parameters the configuration of the output TIFF file
      * @return <code>true</code> if writing the TIFF file was successful; <code>false</code> otherwise
      */
     public boolean writeTIFFFromImages(Bitmap[] bitmaps, File targetFile, TIFFImageWriterParameters parameters) {
-        // targetFile must be non-null, because getPath() is called before the native code runs.
+        // targetFile must be non-null, because it is dereferenced before the native code runs.
+        if (!ensureParentDirectory(targetFile)) {
+            return false;
+        }
         boolean result = writeTIFF(bitmaps, targetFile.getPath(), parameters);
         if (result) {
             // Logging is the only reaction to the result, so callers must check the returned flag
@@ -54,7 +80,15 @@
         return result;
     }
 
-    /** Writes a combined TIFF file into 'targetFile' from the given image files. */
+    /**
+     * Writes a combined TIFF file into 'targetFile' from the given image files.
+     *
+     * @param image_files the image files to be fed into one combined output file
+     * @param targetFile the output file to take the combined TIFF data; missing parent
+     *                   directories are created first
+     * @param parameters the configuration of the output TIFF file
+     * @return <code>true</code> if writing the TIFF file was successful; <code>false</code> otherwise
+     */
     public boolean writeTIFFFromFiles(List<File> image_files, File targetFile, TIFFImageWriterParameters parameters) {
         // Paths are copied in list order, so the array order matches image_files. A null element
         // throws NullPointerException here.
@@ -66,6 +100,9 @@
         // toArray fills and returns the presized array, because its length equals the list size.
         image_file_strings_array = image_file_strings.toArray(image_file_strings_array);
 
+        if (!ensureParentDirectory(targetFile)) {
+            return false;
+        }
         boolean result = writeTIFFFromFilePaths(image_file_strings_array, targetFile.getPath(), parameters);
         if (result) {
             Log.d("TIFFWriter", "TIFF file saved: " + targetFile.getPath());
